Make the category icon in the reminder list always belong to the row it sits in. Rows are recycled while scrolling, and today a row can end up with another template's icon. A template without a category keeps whatever picture the row had before, and a custom icon that finishes loading late can replace the bundled or default icon the row has since been given. A custom icon that cannot be loaded also has no fallback. Uncategorised templates and failed loads should show the default icon, so users can trust the picture beside each reminder.

The icon is the first thing a user sees in a reminder row, and it has to describe the template bound to that row. RecyclerView hands the same holder to many templates over time, so the icon code must leave nothing behind from the previous one. The present loadCategoryIcon falls short of that in three ways, and they share one cause: nobody owns the state of the icon view between two binds.

The first gap is the missing category. The whole body of loadCategoryIcon sits inside a check that categoryVo is not null, and the comment in onBindViewHolder says outright that a null category leaves the view showing whatever it had before. On a fresh holder that is probably just what the layout provides. On a reused holder it is the icon of some other template, which is worse than no icon because it looks right.

The second gap is timing. A name that is neither empty nor known to IconResources goes to the Coil image loader through enqueue, and the result of that call is thrown away. The other two branches call setImageResource, a plain Android call that Coil knows nothing about. So a request started for an earlier template stays alive when the row is rebound to a bundled or default icon, and its image can land on top of it.

Two custom icons in a row are less of a worry. As I understand Coil, a new request on the same ImageView supersedes the one before it. The trouble is the switch from a loaded icon to one set directly, where no new request exists to push the old one aside. That is why the fault would show up only for some mixes of templates and only when loading is slow enough.

The third gap is failure. The request is built with a placeholder but nothing for the error case. While loading, the user sees the default icon; if the path cannot be read, Coil has no drawable to put there, and the view probably goes blank. Giving the request the default icon for errors as well means a broken custom icon looks the same as no icon, which is how an empty name is already treated.

Take a holder first bound to a category whose icon name is "my_cat", which I assume IconResources does not know, and then rebound to one named "food", which I assume it does. Under the present lines the first bind enqueues a request, the second sets the bundled resource, and when the "my_cat" image arrives it replaces the "food" icon. Under the new lines the second bind disposes the "my_cat" request before setting the resource, so "food" stays.

Now let the second template have no category at all. Under the present lines loadCategoryIcon does nothing, so the row shows the placeholder and then the "my_cat" image. Under the new lines the icon name is taken as null, the empty-name branch applies, the old request is disposed and the default icon is set. The row then looks like one whose category has an empty icon name.

I want one small object per icon view that both chooses the picture and holds the request behind it. I call it CategoryIconSlot. Its show method keeps the existing order of choices: default for an empty name, bundled resource for a known one, Coil for the rest. Each path goes through clear first, so no branch can forget to drop the earlier request. Scattering dispose calls across the branches would work too, but the next branch somebody adds would be easy to get wrong.

A cheaper idea is to store the icon name as a tag on the view and compare it when the image arrives. That needs a custom target or a listener in place of the plain target(imageView), and the stale load would still run to its end for nothing. Disposing is simpler, and enqueue already returns the handle needed for it. Sending every icon through Coil would also make requests supersede each other, but it turns two immediate resource calls into requests for no gain.

The slot keeps the handle even after the image has arrived, because nothing tells it about completion. That is deliberate. Disposing a finished request should be harmless, and it also releases whatever Coil still has attached to the view, so a later attach has no reason to bring the old image back. Keeping one reference per row costs next to nothing.

Recycling is the other moment that matters. Once a holder goes back to the pool, its pending load serves no row, so onViewRecycled clears the slot. I leave the drawable alone there, since every holder taken from the pool is bound again before it is shown. Holders that RecyclerView keeps in its small cache of just-scrolled-off views do not pass through onViewRecycled, so they keep their request and can come back without a bind.

loadCategoryIcon is public and takes any ImageView, so I keep its signature. When it is given the view the holder's slot was made for, which is what bindCategory passes, it uses that slot. For any other view it makes a temporary slot, so a call aimed elsewhere does not cancel the row's own load. Such a view gets the null and failure handling, but no tracking from one call to the next; I accept that and say so in the comment.

For callers nothing has to move. TransTemplateRemindActivity builds the adapter from a context and its list and registers itself as the click listener, and neither of those is touched. What changes is only visible on screen: the default icon for a null category and for a failed load, and no late images over newer icons. The comment in onBindViewHolder that describes the leftover icon becomes false, so it has to be rewritten along with the behaviour.

A test should bind one holder twice and look at the icon view after each bind. The cases worth pinning are a custom icon followed by a bundled one with the load held back until after the second bind, a custom icon followed by a null category, and a load that fails and ends on the default icon. One more should recycle a holder with a load in flight and check that the request is disposed. Controlling the moment of arrival probably needs a fake image loader behind ImageLoaderProvider, and whether that can be swapped in still has to be checked.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.beltezo.book.db.model.CategoryVo;
@@ -62,8 +63,7 @@
         double showMoney = vo.getInMoney() > 0 ? vo.getInMoney() : vo.getOutMoney();
         String formatMoney = MoneyFormatUtil.formatMoney(showMoney);
         CategoryVo categoryVo = vo.getCategoryVo();
-        // A null category stays null, and bindCategory then leaves the icon view showing whatever
-        // it had before.
+        // A null category stays null, and bindCategory then shows the default icon.
         categoryVo = categoryVo != null ? CategoryVo.copy(categoryVo) : null;
         viewHolder.bindCategory(categoryVo);
         viewHolder.bindInfo(vo.getName(), formatMoney, vo.getType());
@@ -79,6 +79,16 @@
         return remindViewHolder;
     }
 
+    /**
+     * A recycled row no longer stands for any template, so an icon still loading for it is
+     * dropped. The next bind chooses the icon afresh.
+     */
+    @Override
+    public void onViewRecycled(RemindViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.iconSlot.clear();
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
@@ -96,34 +106,26 @@
         public ImageView iconView;
         public LeftRightTextView nameAmountView;
         public TextView memoView;
+        private final CategoryIconSlot iconSlot;
 
         public RemindViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.trans_template_icon_iv);
+            iconSlot = new CategoryIconSlot(iconView);
             nameAmountView = (LeftRightTextView) itemView.findViewById(R.id.trans_template_name_amount_tv);
             memoView = (TextView) itemView.findViewById(R.id.trans_template_memo_tv);
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Chooses the icon source in order. An empty or null name gives the default resource, and
-         * a name known to IconResources gives its bundled resource id. Any other name is loaded
-         * asynchronously through the Coil image loader from the resolved path, with the default
-         * icon shown until the image arrives.
+         * Shows the category's icon in the given view, or the default icon for a null category.
+         * The row's own icon view goes through the holder's slot, which drops an earlier load. Any
+         * other view gets a slot for this call only, so the row's own load is left alone and
+         * earlier loads into that view are not tracked.
          */
         public final void loadCategoryIcon(CategoryVo categoryVo, ImageView imageView) {
-            if (categoryVo != null) {
-                String iconName = categoryVo.getIconName();
-                if (TextUtils.isEmpty(iconName)) {//没有值
-                    imageView.setImageResource(BasicDataIconHelper.getDefaultIconRes());
-                } else if (IconResources.containsIcon(iconName)) {//有一些默认值，采用硬编码
-                    imageView.setImageResource(IconResources.getIconResId(iconName));
-                } else {
-                    ImageRequest request = new ImageRequest.Builder(imageView.getContext()).data(BasicDataIconHelper.resolveIconPath(iconName)).target(imageView).placeholder(BasicDataIconHelper.getDefaultIconRes())
-                            .build();
-                    ImageLoaderProvider.imageLoader(imageView.getContext()).enqueue(request);
-                }
-            }
+            CategoryIconSlot slot = imageView == iconSlot.imageView ? iconSlot : new CategoryIconSlot(imageView);
+            slot.show(categoryVo);
         }
 
         public void bindCategory(CategoryVo categoryVo) {
@@ -164,4 +166,69 @@
             memoView.setText(date);
         }
     }
+
+    /**
+     * Decides what one icon view shows and owns the image request behind it. Every new icon first
+     * drops the request of the one before, so an image that arrives late cannot replace an icon
+     * chosen since. To be used on the main thread only.
+     */
+    private static final class CategoryIconSlot {
+        private final ImageView imageView;
+        /**
+         * The request behind the current icon, or null when that icon needed none. It is kept
+         * after the image has arrived, because the slot is not told about that.
+         */
+        private Disposable currentLoad;
+
+        CategoryIconSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Chooses the icon source in order. A null category and an empty or null name give the
+         * default resource, and a name known to IconResources gives its bundled resource id. Any
+         * other name is loaded from its resolved path.
+         */
+        void show(CategoryVo categoryVo) {
+            String iconName = categoryVo != null ? categoryVo.getIconName() : null;
+            if (TextUtils.isEmpty(iconName)) {//没有值
+                showResource(BasicDataIconHelper.getDefaultIconRes());
+            } else if (IconResources.containsIcon(iconName)) {//有一些默认值，采用硬编码
+                showResource(IconResources.getIconResId(iconName));
+            } else {
+                load(iconName);
+            }
+        }
+
+        /**
+         * Drops the current request, if any. The view keeps the picture it has.
+         */
+        void clear() {
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+        }
+
+        private void showResource(int iconRes) {
+            clear();
+            imageView.setImageResource(iconRes);
+        }
+
+        /**
+         * Loads asynchronously through the Coil image loader. The default icon is shown until the
+         * image arrives, and stays the icon if loading fails.
+         */
+        private void load(String iconName) {
+            clear();
+            int defaultIconRes = BasicDataIconHelper.getDefaultIconRes();
+            ImageRequest request = new ImageRequest.Builder(imageView.getContext())
+                    .data(BasicDataIconHelper.resolveIconPath(iconName))
+                    .target(imageView)
+                    .placeholder(defaultIconRes)
+                    .error(defaultIconRes)
+                    .build();
+            currentLoad = ImageLoaderProvider.imageLoader(imageView.getContext()).enqueue(request);
+        }
+    }
 }
